The home notice dialog renders placard HTML first and only fixes it up afterwards. Images keep their natural width until the page has finished loading, and only then are they shrunk by a script, so wide images overflow and then jump into place. The background is cleared at the same late point, so an opaque page can show first. Images that the page adds after loading are never fitted. The content should be prepared before it is loaded, so that the first frame already has a transparent background and images that fit the container width.

Right now onCreate hands the raw placard content straight to loadDataWithBaseURL. All the presentation work waits for NoticeWebViewClient.onPageFinished. There it sets the WebView background to color 0 and runs a javascript: URL that walks every img element and sets an inline max-width of 100% and a height of 100%. So the first paint happens with the page as the server sent it. A 1200-pixel-wide image in a dialog a few hundred pixels wide is laid out at full width, and the WebView is still opaque. Only after the load finishes does the script reflow the images and the view turn transparent.

The timing is the root cause, more than the rules themselves. onPageFinished is a one-shot hook. It fires once per load, after which nothing else touches the document. Any image that the placard's own script inserts later (the WebView has JavaScript enabled for exactly that kind of content) never gets the max-width. The header comment also has to warn that onCreate must run before the client touches the webView field, because the client reaches back into the dialog's field rather than using the view it is given. That coupling exists only to support this post-load fix-up.

I want the sizing rule to be part of the document from the start. A style sheet does that naturally. A rule like img{max-width:100% !important;height:auto !important;} applies to every image that is in the document now or added later, and it applies during the first layout. I use !important because the old script wrote inline styles, and inline styles win over author rules. Without !important, an image that carries its own inline width in the placard HTML would escape the cap, whereas today the script overrides it. I use height:auto rather than the script's 100%. In normal flow, a percentage height against an auto-height body computes as auto anyway, so the usual result is unchanged. Auto also keeps the aspect ratio explicitly when an image has a height attribute.

The transparent background does not need a page rule at all. setBackgroundColor(0) on the WebView just has to happen before loadDataWithBaseURL instead of after the load. I deliberately add no background rule for html or body. The page's own background is the placard author's choice, and the old code never overrode it either. I also leave body margins alone. Nothing asks for different spacing, and changing them would shift every existing notice.

Another route would be to keep the script but run it earlier, from onPageStarted or on a timer. That is still racy, because the DOM may not exist yet at onPageStarted, and it still misses late images. Injecting a style sheet into the string before loading is deterministic, and it removes the javascript: URL entirely. With that gone, onPageFinished has nothing left to do beyond calling super. I drop the override instead of leaving an empty shell, and the client no longer touches the webView field at all. The warning in the header comment then becomes false, so I rewrite that comment to describe the new flow.

The insertion needs care because placard content comes in two shapes. Often it is a fragment like a few paragraphs and an image. Sometimes it is probably a full document with its own head. For a fragment, I wrap it as html, head with the style, then body around the content. For a document that already has a closing head tag, I insert the style just before that tag. That way it sits after the document's own rules and wins ties, instead of nesting a second html element. If the content has an html or body tag but no head, wrapping is still acceptable. The HTML parser folds stray html and body tags inside a body into the existing elements, so the content renders the same.

Finding the closing head tag must be case-insensitive, since hand-written placard HTML may use any case. I avoid lowercasing the whole string and then indexing into the original. Lowercasing can change a string's length for a few characters (a dotted capital I becomes two chars), and that would shift the splice point. A small helper that scans with regionMatches(true, ...) gives an index that is valid in the original string.

Null content needs a decision because the helper concatenates strings. Today a null goes directly into loadDataWithBaseURL, which probably shows a blank page. I treat null as an empty string. The result is a wrapper with an empty body, which also renders blank with a transparent background. That is the same visible outcome without relying on how WebView treats null data.

Two examples make the difference concrete. Take the content <p>Hi</p><img src='a.png' width='1200'>. Today it loads as is, paints with a 1200-wide image, and is then shrunk by the script. Afterwards it becomes <html><head><style>img{max-width:100% !important;height:auto !important;}</style></head><body><p>Hi</p><img src='a.png' width='1200'></body></html>, and the image is capped on first layout. Now take <HTML><HEAD><title>N</title></HEAD><body>x</body></HTML>. The helper finds </HEAD> despite the case, and the style lands right before it, while the rest of the document is untouched.

Other parts stay as they are. The null base URL, the mime type string, the zoom settings, the scroll-bar calls, AdNavigator routing in shouldOverrideUrlLoading, and the click listeners all keep their current behavior. The constructor signature and the public webView field are unchanged, so the construction in MainActivity and the cast in TaggedClickListener keep working.

A test should pin down the document-building helper, since it is static and needs no WebView. A fragment gets wrapped with the style in the head. A document with a lowercase or uppercase closing head tag gets the style spliced in exactly once before it, with the surrounding text byte for byte intact. Null yields the wrapper with an empty body. Content containing a length-changing character before the head tag still splices at the right place.

@@ -2,8 +2,8 @@
  * Shows a system placard as a dialog. The title goes into a TextView, and the HTML content is
  * rendered by a WebView that is created in code and added to the content container.
  * NoticeWebViewClient sends each link the page tries to open to AdNavigator instead of loading it
- * in place. After each page load it also clears the background and fits images to the container
- * width. onCreate must run before the client touches webView, since the field is assigned there.
+ * in place. Before loading, the content gets a style sheet that fits images to the container width,
+ * and the WebView background is cleared, so the first frame already shows the final layout.
  */
 package app.dialogs;
 
@@ -31,6 +31,11 @@
 
 	public final SystemPlacard placard;
 	public WebView webView;
+
+	// Caps every image, including ones the page adds later, at the container width while keeping
+	// its aspect ratio. !important lets it win over inline styles in the placard HTML.
+	private static final String NOTICE_STYLE =
+			"<style>img{max-width:100% !important;height:auto !important;}</style>";
 
 	public HomeNoticeDialog(Context context, SystemPlacard systemPlacard) {
 		super(context, R.style.home_notice_dialog);
@@ -65,9 +70,13 @@
 		// -2 is WRAP_CONTENT for both width and height.
 		webView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
 
+		// Color 0 is fully transparent. It is set before loading so that no opaque page shows while
+		// the content is laid out.
+		webView.setBackgroundColor(0);
+
 		// With a null base URL, relative links and resources in the placard HTML resolve against
-		// about:blank rather than any host.
-		webView.loadDataWithBaseURL(null, systemPlacard.getContent(), "text/html; charset=UTF-8", null, null);
+		// about:blank rather than any host. The notice style sheet is part of the loaded document.
+		webView.loadDataWithBaseURL(null, buildNoticeDocument(systemPlacard.getContent()), "text/html; charset=UTF-8", null, null);
 
 		// These calls come after the earlier scroll-bar settings, so the WebView ends with both
 		// scroll bars hidden.
@@ -79,20 +88,36 @@
 		findViewById(R.id.iv_finish).setOnClickListener(new ClickDispatcher(7, this));
 	}
 
+	/**
+	 * Returns the placard HTML with the notice style sheet in its head. A complete document gets the
+	 * style right before its closing head tag; a fragment is wrapped in a minimal document. Null
+	 * content is treated as empty.
+	 */
+	static String buildNoticeDocument(String content) {
+		String html = content == null ? "" : content;
+		int headEnd = indexOfIgnoreCase(html, "</head>");
+		if (headEnd >= 0) {
+			return html.substring(0, headEnd) + NOTICE_STYLE + html.substring(headEnd);
+		}
+		return "<html><head>" + NOTICE_STYLE + "</head><body>" + html + "</body></html>";
+	}
+
+	// Scans with regionMatches so the index stays valid in the original string, which lowercasing
+	// the whole text would not guarantee.
+	private static int indexOfIgnoreCase(String text, String needle) {
+		for (int i = 0; i + needle.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, needle, 0, needle.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final class NoticeWebViewClient extends WebViewClient {
 		@Override
 		public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 			AdNavigator.open(context, url);
 			return true;
 		}
-
-		@Override
-		public final void onPageFinished(WebView view, String url) {
-			super.onPageFinished(view, url);
-			// Color 0 is fully transparent. The script then gives each img element a max-width and
-			// height of 100% so that wide images fit the dialog.
-			webView.setBackgroundColor(0);
-			webView.loadUrl("javascript:(function(){var obJs = document.getElementsByTagName('img'); for(var i=0;i<obJs.length;i++){ var img = obJs[i]; img.style.maxWidth = '100%'; img.style.height = '100%';}})()");
-		}
 	}
 }
